In the message trace, every unprintable byte takes four characters, so a stretch of identical filler bytes becomes a long wall of repeated escapes that has to be counted by eye. Show such stretches compactly with their count, leaving short repeats and masking as they are.

Each byte that is not printable ASCII goes into the trace as its own [XX] group, and nothing looks at whether the next byte is the same. Eight zero bytes therefore cost 32 characters and say only "eight zeros", and the reader must count groups to learn even that. Frames that carry binary padding probably suffer most. The need is for the trace to state the count itself.

The obvious place to do this is the loop in logMsg, but that is wrong here: mask offsets count positions in the rendered text and rely on each escape taking four characters. Shortening a run before maskLog sees it would move the fields behind it and put the asterisks in the wrong place. So I shorten the text that maskLog returns, just before it reaches logToChannel. The form is [00 x8], which keeps the count inside the brackets and cannot be confused with an ordinary two-digit escape. I start at four repeats, because two or three escapes are still easy to read and may be real field values.

With postString "RX" and the bytes 0x02, "ABC", eight 0x00 and 0x03, the channel gets RX:[02]ABC[00][00][00][00][00][00][00][00][03] today. It will get RX:[02]ABC[00 x8][03]. With only three zero bytes in the same frame the line stays RX:[02]ABC[00][00][00][03]. Asterisks never match, and if a mask cuts through a run, only the whole escapes left outside it are counted. Payload text that literally spells [00] four times is shortened too; the trace already cannot tell such text from escaped bytes, so I accept that.

The visible cost is that text after a shortened run no longer sits at its old column in the printed line. The header comment promises stable offsets, so it has to say this, and the comment on logMsg has to mention the shorter form. Any tool that reads these traces by column still has to be checked. Tests should pin down three against four repeats, two adjacent runs of different bytes staying separate, and a masked line with a run after the masked field, where the asterisks must land exactly as before.

@@ -2,9 +2,13 @@
  * Turns a byte buffer into a printable trace, masks sensitive fields in it, and passes the result
  * to a LogChannel at MESSAGE level. logMsg renders the bytes and maskLog chooses a regex from the
  * command code. Each nested holder class pairs a pattern with a run of asterisks as long as the
- * hidden run, so every field after it keeps its offset.
+ * hidden run, so every field after it keeps its offset. Long runs of one escaped byte are shortened
+ * last, after masking, which moves the text behind them.
  */
 package br.com.solralio.carbonapi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LogUtils {
 
@@ -37,7 +41,8 @@
      * Renders the first maxIdx bytes of source, so maxIdx must not exceed source.length. Bytes
      * outside printable ASCII, including negative (high) bytes, become [XX], e.g. 0x02 gives
      * "[02]" and 0xFF gives "[FF]". Mask offsets count positions in this rendered text, where each
-     * escape takes four characters.
+     * escape takes four characters. Once masked, four or more equal escapes in a row are logged as
+     * one with a count, e.g. "[00 x8]".
      */
     static void logMsg(byte[] source, int maxIdx, String postString, LogChannel logChannel) {
         StringBuilder sb = new StringBuilder();
@@ -50,7 +55,21 @@
                 sb.append(String.format("[%02X]", source[i]));
             }
         }
-        logChannel.logToChannel(LogProvider.LogLevel.MESSAGE, maskLog(sb.toString()));
+        logChannel.logToChannel(LogProvider.LogLevel.MESSAGE, collapseEscapeRuns(maskLog(sb.toString())));
+    }
+
+    // The same [XX] escape four or more times in a row
+    private static final Pattern ESCAPE_RUN = Pattern.compile("\\[([0-9A-F]{2})\\](?:\\[\\1\\]){3,}");
+
+    // Must run after maskLog, whose offsets rely on every escape taking four characters
+    private static String collapseEscapeRuns(String str) {
+        Matcher matcher = ESCAPE_RUN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int count = matcher.group().length() / 4;
+            matcher.appendReplacement(sb, "[" + matcher.group(1) + " x" + count + "]");
+        }
+        return matcher.appendTail(sb).toString();
     }
 
     private static class EncryptBufferOutputMask {
